The clock test on the game screen checks four turn changes through one shared helper. When one of those checks fails, JUnit reports only "expected:<true> but was:<false>". It does not say which turn change broke, whose turn it was, or what the clocks read. The failure should name the step and show the move count and both clock readings before and after the tick, so a broken turn switch can be found without a debugger.

The helper assertClocks saves blackTime and whiteTime, runs one tick of each clock task, and then makes two bare assertEquals calls on booleans. The clock test calls it four times in a row: before any move, after three stones, after the fourth stone, and after both marks are laid. All four calls are identical apart from the expected turn. So the failure message gives no clue which of them fired. The stack trace points first into the helper and only in a lower frame at the call, and the message only compares true with false. Suppose white's clock wrongly keeps running after move 4. Today the report is "expected:<false> but was:<true>" from the white assertion. Nothing tells the reader that this happened after the fourth stone or by how much the clock moved.

I want each call to carry a short label for its step. I also want the helper to build one description of the game state at that moment: the label, game.moveCount, whose turn the test expects, and each clock's value before and after the tick. Both assertions then use the JUnit overload that takes a message. That overload comes in through the existing static import of assertEquals, so no new import is needed. The message also says whether that clock should or should not have ticked, because the boolean comparison alone reads backwards. In the case above, the failure now begins "white clock should not tick after move 4 (move count 4, black to move): black" and then gives the two black readings and the two white readings as "before -> after". The move count there is probably 4, since placeInRow has placed four stones by then. The failing step is readable at a glance.

I could instead split assertClocks into four inline blocks, or use assertTrue and assertFalse with separate messages. Inlining repeats the same tick logic four times. Separate messages lose the shared state description that makes a failure easy to read. A step label passed in by the caller keeps the helper single while still naming the call. The helper is private, so changing its signature affects only this test.

Edge cases are few. The state string is built after the tick, so it shows the true after-values, and moveCount is read at the same moment. The expected booleans and the comparisons stay as they are, so no check gets weaker: blackTurn is still compared with blackTime < blackBefore, and !blackTurn with whiteTime < whiteBefore. The labels must match the moves placed so far. The first is "before move 1", then "after move 3" and "after move 4". The last is "after both marks", matching the comment that white is then choosing move 5.

Only two places change: the four calls in the clock test, which gain their labels, and the helper itself, whose doc comment I update to say what a failure reports. The passing behaviour of the test does not change. Only the text of a failure does.

@@ -76,13 +76,13 @@
         Runnable white = new GameCanvas.GameState.WhiteClockTask(game);
         // Black moves first. White moves after move 3. Black moves again after move 4, to lay the
         // marks, and then white moves while choosing among them.
-        assertClocks(game, black, white, true);
+        assertClocks("before move 1", game, black, white, true);
         Emulator.placeInRow(canvas, 3);
-        assertClocks(game, black, white, false);
+        assertClocks("after move 3", game, black, white, false);
         Emulator.placeInRow(canvas, 1);
-        assertClocks(game, black, white, true);
+        assertClocks("after move 4", game, black, white, true);
         Emulator.placeInRow(canvas, 2); // both marks: white chooses move 5
-        assertClocks(game, black, white, false);
+        assertClocks("after both marks", game, black, white, false);
 
         // A pixel just inside the win image area is read before and after the time-out, so the
         // test can see that the image gets drawn.
@@ -102,13 +102,22 @@
                 GameCanvas.GameState.WIN_IMAGE_Y + 12));
     }
 
-    /** One tick of each clock task: only the clock of the player to move goes down. */
-    private static void assertClocks(GameCanvas.GameState game, Runnable black, Runnable white, boolean blackTurn) {
+    /**
+     * One tick of each clock task: only the clock of the player to move goes down. A failure names
+     * the step, the move count, whose turn it is and both clock readings before and after the tick.
+     */
+    private static void assertClocks(String step, GameCanvas.GameState game, Runnable black, Runnable white,
+            boolean blackTurn) {
         int blackBefore = game.blackTime, whiteBefore = game.whiteTime;
         black.run();
         white.run();
-        assertEquals(blackTurn, game.blackTime < blackBefore);
-        assertEquals(!blackTurn, game.whiteTime < whiteBefore);
+        String state = step + " (move count " + game.moveCount + ", " + (blackTurn ? "black" : "white")
+                + " to move): black " + blackBefore + " -> " + game.blackTime
+                + ", white " + whiteBefore + " -> " + game.whiteTime;
+        assertEquals("black clock " + (blackTurn ? "should" : "should not") + " tick " + state,
+                blackTurn, game.blackTime < blackBefore);
+        assertEquals("white clock " + (blackTurn ? "should not" : "should") + " tick " + state,
+                !blackTurn, game.whiteTime < whiteBefore);
     }
 
     @Test
